A search form can be given a date range that runs backwards. SelectBothDate accepts a return date earlier than the forward date and hands both on unchanged, so whatever handles the event receives a trip that ends before it starts. When the two dates arrive reversed, the event should expose the earlier one as forwardDate and the later one as backwardDate, however it is built. Pairs already in order, including same-day trips, must behave exactly as today, and so must construction, destructuring, copying, comparison and printed text. The comments should say which date events give this guarantee.

SelectBothDate is a data class with two LocalDate properties, forwardDate and backwardDate, and its own KDoc admits that nothing in the type checks that the return date is not before the forward one. The two parameters have the same type, so the compiler cannot notice when they come in the wrong order either. Whoever handles the event has to trust the property names, and for a reversed pair those names are wrong.

Take a forward date of 2024-05-20 and a backward date of 2024-05-10. Today forwardDate is 2024-05-20 and backwardDate is 2024-05-10, so the trip ends ten days before it begins. With the new class, forwardDate is 2024-05-10 and backwardDate is 2024-05-20. If the input is 2024-05-10 and 2024-05-20, both versions give the same two values in the same positions.

I put the dates in order instead of rejecting them. A require in an init block would be shorter, but it would turn a reversed selection into an exception while the user is interacting with the form, which is worse than the current behaviour. Two picked days still describe one clear range, and the earlier day is the sensible departure. The event also carries nothing beyond the two dates, so swapping them loses no information.

The order belongs in the event because this is where the pair is first given the names forward and backward. Fixing it in a reducer would correct only that one handler, and any other code that reads the event would still see the reversed values. Whether a handler already sorts the dates still has to be checked, but if one does, sorting an ordered pair again is harmless.

The awkward part is that a data class cannot do this cleanly. Its primary constructor parameters are the properties, so there is no point at which the values can be exchanged before they are stored. A private constructor with a factory in the companion object would handle ordinary construction, but the generated copy would still call that constructor directly and could produce a reversed pair again. I want the guarantee to hold for every instance, so I make SelectBothDate a plain class whose constructor takes the two dates and whose properties are initialised in order.

Giving up data means I have to write out what it generated, because callers may rely on any of it. The constructor keeps its parameter names and their order, so positional and named arguments both still compile. I declare component1 and component2 for destructuring, and a copy with the same defaults. Since copy goes through the constructor, copying the ordered example above with backwardDate set to 2024-05-01 gives 2024-05-01 as forwardDate and 2024-05-10 as backwardDate. The one remaining difference is that reflection no longer reports a data class, and I doubt that anything depends on that.

Equality has to stay by value, since the header comment promises it for multi-field events. The explicit equals compares both properties, hashCode combines them with the usual factor of 31, and toString prints the same SelectBothDate(forwardDate=..., backwardDate=...) text that a data class would. One consequence follows from the ordering: an event built from a reversed pair now equals the event built from the same dates in order. That is right, because both describe the same trip.

The comparison uses isBefore, so it is strict. When both dates are 2024-05-10, neither is before the other, and each property takes its own parameter. A same-day return therefore stays valid and needs no separate branch. Type checks on sealed subtypes are unaffected as well, because SelectBothDate still implements Ui directly; the UI reducer, which matches DismissTooltip with an is check, needs no change.

Other events carry dates too, and I leave their behaviour alone. SelectForwardDate has a single date and cannot know what return date the form already holds. TravelDatesSaved and AllDataReceived use nullable TravelDate values, either of which may be absent, and they bring saved data back to the form, so silently rearranging them there would be a separate decision. Once one event guarantees an order, though, a reader could assume that they all do, so their KDoc should say where the guarantee stops. The header comment also needs its exception, because not every multi-field event is a data class any more.

A test should build the event from reversed, ordered and equal dates and check both properties each time. It should also cover a copy that would reverse the pair, destructuring after a swap, and equality and hash codes between the reversed and ordered forms. An assertion on the text of an ordered pair would pin down the toString format, which is now written by hand and could drift if a property were renamed.

@@ -3,7 +3,9 @@
  * interactions and Domain events that carry data back to the form. Both groups are sealed, so a
  * when over SearchFormEvent, Ui or Domain can be exhaustive, and adding a subtype makes every such
  * branch handle it. Single-value events are inline value classes, events without a payload are
- * data objects, and multi-field events are data classes compared by value.
+ * data objects, and multi-field events are data classes compared by value. The one exception is
+ * SelectBothDate, a plain class with the same comparison by value: it puts its two dates in order
+ * when it is built, which the primary constructor of a data class cannot do.
  */
 package ru.torbetra.new_search.presentation.model.reducer
 
@@ -23,6 +25,10 @@
 
     sealed interface Ui : SearchFormEvent {
 
+        /**
+         * Carries the forward date alone, so its order against a return date that the form already
+         * holds is not settled here. SelectBothDate settles the order for a pair.
+         */
         @JvmInline
         value class SelectForwardDate(val date: LocalDate) : Ui
 
@@ -52,10 +58,40 @@
         data object ClickSubmitBtn : Ui
 
         /**
-         * Both dates arrive in one event, and nothing in this type checks that the return date is
-         * not before the forward one.
+         * Both dates arrive in one event. If the return date is before the forward one, the two are
+         * swapped, so backwardDate is never before forwardDate. Equal dates are a same-day trip.
+         *
+         * The members below match those of a data class; copy goes through the constructor, so a
+         * copied event is in order as well.
          */
-        data class SelectBothDate(val forwardDate: LocalDate, val backwardDate: LocalDate) : Ui
+        class SelectBothDate(forwardDate: LocalDate, backwardDate: LocalDate) : Ui {
+
+            val forwardDate: LocalDate =
+                if (backwardDate.isBefore(forwardDate)) backwardDate else forwardDate
+
+            val backwardDate: LocalDate =
+                if (backwardDate.isBefore(forwardDate)) forwardDate else backwardDate
+
+            operator fun component1(): LocalDate = forwardDate
+
+            operator fun component2(): LocalDate = backwardDate
+
+            fun copy(
+                forwardDate: LocalDate = this.forwardDate,
+                backwardDate: LocalDate = this.backwardDate
+            ): SelectBothDate = SelectBothDate(forwardDate, backwardDate)
+
+            override fun equals(other: Any?): Boolean {
+                if (this === other) return true
+                if (other !is SelectBothDate) return false
+                return forwardDate == other.forwardDate && backwardDate == other.backwardDate
+            }
+
+            override fun hashCode(): Int = 31 * forwardDate.hashCode() + backwardDate.hashCode()
+
+            override fun toString(): String =
+                "SelectBothDate(forwardDate=$forwardDate, backwardDate=$backwardDate)"
+        }
 
         data object ClickVoyagerPicker : Ui
 
@@ -78,7 +114,8 @@
         data object HideErrorHint : Domain
 
         /**
-         * Either date may be null, so one saved date can be set while the other is absent.
+         * Either date may be null, so one saved date can be set while the other is absent. Unlike
+         * SelectBothDate, this event passes the dates on as given and does not put them in order.
          */
         data class TravelDatesSaved(
             val forwardTravelDate: TravelDate?,
@@ -100,7 +137,8 @@
 
         /**
          * Only voyagers and the product type are required, and voyagers cannot be empty; every
-         * other field may be null and must be handled when absent.
+         * other field may be null and must be handled when absent. The two travel dates are passed
+         * on as given, as in TravelDatesSaved, and are not put in order.
          */
         data class AllDataReceived(
             val voyagers: NonEmptyList<Voyager>,
